The two transaction history registrations each spell out the same root scope, factory kind and empty list inside one very long expression, so what really differs between them is hard to see and easy to get wrong. Make each registration state only its type, qualifier and creation logic, with every lookup behaving as it does today.

The module body makes two registrations, one for NavigationRouter and one for ActivityNavigator. Each builds a full BeanDefinition in place and passes it to the same registration call. Four of the six constructor arguments have the same form in both: the root scope qualifier, the KClass wrapping of the bound type, Kind.Factory and the empty list. Only the type, the qualifier and the definition function carry information, and they sit in the middle of fully qualified names. The factory rule matters here, because each object is tied to the activity the caller passes. If one copy drifted to another kind, a navigator could outlive its activity, and in a line this long that slip would be easy to miss.

I want that rule written once, in a private static helper that takes the module, the bound type, the qualifier and the definition. Pulling out only the shared constants would shorten the lines but still leave two constructor calls to keep in step. The helper stays private to this class, since these two registrations are all it has to serve. I import the Koin types it needs so that its signature is readable.

The typing needs some care. The bound type is a Class with a wildcard, separate from the definition's result type, because I have not confirmed how TransactionHistoryRouterBinder declares its result, and tying the two together could reject it. The definition parameter uses wildcards so that both the binder instance and a plain lambda fit, which also makes the explicit cast on the lambda unnecessary. The qualifier may be null, and ActivityNavigator relies on that.

Nothing should change for a lookup. Asking for NavigationRouter under navigationRouterQualifier reaches TransactionHistoryRouterBinder.INSTANCE before and after. Asking for ActivityNavigator with no qualifier and an activity as parameter 0 gives a new navigator around that activity in both versions, and passing a String there still fails on the cast to Activity. Callers use the INSTANCE of this class to build the module, and that route is untouched. A test should load the module, resolve ActivityNavigator twice with one activity and expect two distinct objects, then check that NavigationRouter resolves under its qualifier when given a suitable activity.

@@ -7,7 +7,12 @@
  */
 package app.transactionhistory;
 
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,16 +32,24 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         m2.d_2.G(moduleBuilder, "$this$module");
-        org.koin.core.qualifier.Qualifier navigationRouterQualifier = TransactionHistoryModuleList.navigationRouterQualifier;
-        TransactionHistoryRouterBinder transactionHistoryRouterBinder = TransactionHistoryRouterBinder.INSTANCE;
         // Lookups for this router must name navigationRouterQualifier, as
         // TransactionHistoryPresenterFactory does, and pass an AppCompatActivity as parameter 0.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterQualifier, transactionHistoryRouterBinder, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        registerRootFactory(moduleBuilder, NavigationRouter.class, TransactionHistoryModuleList.navigationRouterQualifier, TransactionHistoryRouterBinder.INSTANCE);
         // The receipt opener TransactionHistoryRouterBinder resolves with the activity as parameter 0.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(navigator.ActivityNavigator.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, navigator.ActivityNavigator>) (scope, parameters) ->
-                        new navigator.ActivityNavigator((android.app.Activity) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(android.app.Activity.class))),
-                org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList()));
+        registerRootFactory(moduleBuilder, navigator.ActivityNavigator.class, null,
+                (scope, parameters) -> new navigator.ActivityNavigator((android.app.Activity) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(android.app.Activity.class))));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers a definition in the root scope as a factory, so that no created object is kept
+     * and reused for another activity. A null qualifier makes the registration unqualified.
+     */
+    private static <T> void registerRootFactory(org.koin.core.module.Module moduleBuilder, Class<?> boundType, Qualifier qualifier,
+            kotlin.jvm.functions.Function2<? super Scope, ? super ParametersHolder, ? extends T> definition) {
+        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(boundType),
+                qualifier, definition, Kind.Factory, CollectionsKt.emptyList()));
+    }
 }
